The corner tag on the video cards can only be chosen safely before the list is drawn. If a host calls tagIvStatus while cards are on screen, those cards keep the old tag and cards scrolled in later get the new one, so one list shows two different tags. Changing the tag should take effect at once on every card, without redoing the rest of each row or disturbing the header. The three supported choices should also have names, so that hosts need not pass bare numbers. Hosts that pass 1 or 2 today must see no difference.

tagIvStatus is one value shared by every video card, and a card reads it only while it is being bound. The setter does a single assignment to the private field and tells nobody. Its own comment admits the result: cards already on screen keep their old tag until something else rebinds them. The comment at the top of the file turns that into a rule for hosts, that the value should be set before rows bind.

That rule is easy to break, and breaking it gives a visibly wrong list. Take a list of twelve rows, made of a header, a title and ten cards, first drawn with status 1. If the host then calls tagIvStatus(2), the field becomes 2, but the cards on screen still show ic_tag_new. A card that scrolls in afterwards is bound with 2 and shows ic_tag_vip. The user sees both icons in a list that is meant to carry one.

A host could work around this by calling notifyDataSetChanged itself after the setter. That puts the burden on every host, and it rebinds every row completely for the sake of one small icon. A full bind of a card probably also requests its cover image again, and a full bind of the header probably sets its banner up afresh, so the banner could jump back to the start. The adapter knows exactly what has changed, so the notification belongs in the setter and should say that only the tag is affected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the onBindViewHolder overload that takes a payload list. I add a private marker object, PAYLOAD_TAG, and have the setter call notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG) after it stores the value. In the twelve-row example that is a range of twelve starting at 0. Each bound card then gets its tag redrawn from the new status and nothing else is touched. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The range deliberately includes the header and title rows. The alternative is to walk items, find the runs of video cards and notify each run separately, but that adds index arithmetic for no visible gain. It is simpler to let the overload decide: when every payload is PAYLOAD_TAG, a VideoViewHolder redraws its tag and any other holder does nothing. That explicit "do nothing" matters, because falling back to the full bind for the header would bring back the disturbance I want to avoid.

The overload must be just as careful in the other direction. An empty payload list means a full bind, and RecyclerView passes an empty list when a holder is newly created or recycled, or when a full change was also requested for the row. So the tag-only path requires the list to be non-empty and every entry to be PAYLOAD_TAG. In every other case I call super.onBindViewHolder with the payloads, and the framework's default forwards to the two-argument version. Without the non-empty check, all on an empty list would return true, and freshly created cards would never receive their content.

For the partial path to work, the tag logic has to be callable without an item. The present block at the end of the card's bind uses only tagIvStatus and binding.tagIv, so it moves as it stands into a bindTag method on VideoViewHolder, and bind calls that method at the same point. Both paths then share one set of rules and cannot drift apart. Going from 2 to 0 sets the tag view to GONE on cards already on screen, where the present code would leave the VIP icon showing.

An unsupported value such as 7 needs a moment's thought. Today any non-zero value makes the tag visible, and only 1 and 2 set an image. I keep that, so going from 1 to 7 leaves a bound card showing the new-drama icon it already had. This is consistent with the documented behaviour of leaving the image alone, and inventing a fallback would change results nobody has asked me to change.

Since the status becomes something a host can switch at run time, bare numbers at the call site grow more awkward. I name the values TAG_NONE, TAG_NEW and TAG_VIP in the companion object, equal to 0, 1 and 2, and use them for the default and in bindTag. The parameter stays an Int. SquareNewFragment passes 1 and SquareVipFragment passes 2, and both calls compile and mean the same as before. The companion's comment speaks only of view type ids, so it has to be narrowed to the TYPE_ constants.

Both fragments call the setter on an adapter they have just constructed, probably before it is attached to a RecyclerView. At that point no observer is registered, so the notification reaches nobody and the first bind reads the stored value as it does now. An empty list is also harmless, because a range of zero rows changes nothing. I return early when the value is unchanged, so repeating tagIvStatus(1) causes no needless redraw.

The setter does gain one restriction. RecyclerView rejects change notifications while it is computing a layout, so calling tagIvStatus from inside a bind on an attached adapter would now throw if the value differs. That is an unlikely place to call it from, and the same limit applies to every notify method, but I state it in the setter's comment.

A test should attach the adapter to a RecyclerView, lay it out with status 1, switch to 2 and check that the cards already on screen show the VIP icon after the next layout pass. It should also check that switching to 0 hides the tag, that the header is not bound again, and that an adapter given its status before being attached shows the right tag from the first bind. With a registered observer, setting the same value twice should produce only one notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item at the same position back to its subtype and hands it to the
  * matching holder's bind. Taps reach the host through two nullable callbacks: banner taps pass the
  * tapped BannerVideoBean and card taps pass the card's VideoBean. tagIvStatus is shared by every
- * video card and read at bind time, so it should be set before rows bind.
+ * video card and read at bind time. Changing it while the list is on screen redraws only the tags
+ * of the cards already bound, through a payload that the other row kinds ignore.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -31,13 +32,23 @@
 class SquareNewVipAdapter(private val context: Context, private var items : List<SquareItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; the two
+     * The TYPE_ ids are returned by getItemViewType and switched on in onCreateViewHolder; the two
      * must stay in sync, or onCreateViewHolder throws IllegalArgumentException.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_VIDEO_TITLE = 1
         const val TYPE_VIDEO = 2
+
+        // Values for tagIvStatus(): no corner tag, the new-drama icon, the VIP icon.
+        const val TAG_NONE = 0
+        const val TAG_NEW = 1
+        const val TAG_VIP = 2
+
+        /**
+         * Change payload meaning that only the corner tag of the video cards has to be redrawn.
+         */
+        private val PAYLOAD_TAG = Any()
     }
 
     /**
@@ -50,16 +61,25 @@
 
 
     /**
-     * Chooses the corner tag for every video card: 0 hides it, 1 shows the new-drama icon and 2
-     * shows the VIP icon; other non-zero values make the tag visible without changing its image.
-     */
-    private var tagIvStatus : Int = 0
-
-    /**
-     * Only stores the value, so cards already on screen keep their old tag until they are rebound.
+     * Chooses the corner tag for every video card: TAG_NONE hides it, TAG_NEW shows the new-drama
+     * icon and TAG_VIP shows the VIP icon; other values make the tag visible without changing its
+     * image.
+     */
+    private var tagIvStatus : Int = TAG_NONE
+
+    /**
+     * Sets the corner tag of every video card, either before the list is shown or while it is on
+     * screen. Cards already bound get only their tag redrawn; setting the current value again does
+     * nothing. Like any adapter notification, it must not be called while the RecyclerView is
+     * computing a layout, so not from inside a bind.
      */
     fun tagIvStatus(tagIvStatus : Int) {
+        if (this.tagIvStatus == tagIvStatus) {
+            return
+        }
         this.tagIvStatus = tagIvStatus
+        // The range covers every row for simplicity; header and title rows ignore this payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +120,7 @@
     }
 
     /**
+     * Binds the whole row; a change of the tag alone goes through the payloads overload instead.
      * Dispatches on the holder's class; each cast holds because the holder was created from
      * getItemViewType for this same position, and a mismatch would throw ClassCastException.
      */
@@ -113,6 +134,23 @@
         } else if (holder is VideoViewHolder) {
             val item = items[position] as SquareItem.VideoItem
             holder.bind(item)
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_TAG, redraws the tag of a video card and leaves other rows as
+     * they are. An empty list means a full bind, as does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAG }
+        if (!tagOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is VideoViewHolder) {
+            holder.bindTag()
         }
     }
 
@@ -186,14 +224,22 @@
                 onItemClickListener?.invoke(data)
             }
 
-            if (tagIvStatus == 0) {
+            bindTag()
+        }
+
+        /**
+         * Draws the corner tag from the current tagIvStatus. It needs no item, so it also serves
+         * the partial bind after the status changes.
+         */
+        fun bindTag() {
+            if (tagIvStatus == TAG_NONE) {
                 binding.tagIv.visibility = View.GONE
             } else {
                 binding.tagIv.visibility = View.VISIBLE
-                if (tagIvStatus == 1) {
+                if (tagIvStatus == TAG_NEW) {
                     // 新剧
                     binding.tagIv.setImageResource(R.mipmap.ic_tag_new)
-                } else if (tagIvStatus == 2) {
+                } else if (tagIvStatus == TAG_VIP) {
                     // vip
                     binding.tagIv.setImageResource(R.mipmap.ic_tag_vip)
                 }
